The redis mode test spells the cache prefix and the unprefixed control key out by hand in several places, and it repeats the "no prefixed keys remain" check. If the prefix ever changes, some spots could be missed and the tests would quietly check the wrong keys. I want each of these stated once.

The cache tests' whole job is to tell keys under the cache prefix apart from one key outside it. Today the literal "rocks:cache:" shows up in the cleanup pattern in putKeys, in each of the three seeded keys, in the two emptiness assertions of clearAndRegionDeleteOnlyPrefixedKeys and in the extra "rocks:cache:d" key. "other:key" is also written twice: once when seeding and once in the final hasKey check. Nothing ties these copies together. If only one of them were changed, the stats test could count the wrong set, or the survival check could look at a key that was never written.

I'll add a PREFIX constant next to HEALTH_TOPIC and an OTHER_KEY constant beside it. The seeded keys become PREFIX + "a", PREFIX + "b" and PREFIX + "c". The two identical "redis.keys(prefix pattern) is empty" assertions move into one private helper, assertNoPrefixedKeys, which builds its pattern from PREFIX. I considered a helper that returns the key set, so putKeys could reuse it for the delete. That would need a java.util.Set import just to name the return type. A void assertion helper is smaller, and it reads well at both call sites. putKeys keeps its direct redis.keys(PREFIX + "*") call, which is the same pattern, now built from the constant.

The behaviour stays the same. Before each test, the keys matching "rocks:cache:*" are deleted. Then "rocks:cache:a", "rocks:cache:b", "rocks:cache:c" and "other:key" are set to "v", because PREFIX + "a" is exactly "rocks:cache:a". The stats test still expects an entryCount of 3. In the clear test, after the clear and again after the region delete for "user", the pattern "rocks:cache:*" must match nothing. "other:key" must still exist. The d key is still written as "rocks:cache:d" before the region delete, so the point that a region delete wipes every prefixed key still holds.

No check is dropped or loosened, and the comments stay accurate: putKeys still removes leftover keys such as d. The health test and HEALTH_TOPIC are untouched. The constants are private, so nothing outside the class depends on them.

@@ -34,6 +34,12 @@
     // queue declared in the health test.
     private static final String HEALTH_TOPIC = "__rocks_mq_health_check__";
 
+    // The prefix the redis cache keeps its keys under, and one key outside it that every cache
+    // operation must leave alone.
+    private static final String PREFIX = "rocks:cache:";
+
+    private static final String OTHER_KEY = "other:key";
+
     @Autowired
     private MockMvc mvc;
 
@@ -44,10 +50,14 @@
     void putKeys() {
         // Removes keys left by earlier tests, such as d from the clear test, so the count starts
         // from exactly 3.
-        redis.delete(redis.keys("rocks:cache:*"));
-        for (String key : new String[] {"rocks:cache:a", "rocks:cache:b", "rocks:cache:c", "other:key"}) {
+        redis.delete(redis.keys(PREFIX + "*"));
+        for (String key : new String[] {PREFIX + "a", PREFIX + "b", PREFIX + "c", OTHER_KEY}) {
             redis.opsForValue().set(key, "v");
         }
+    }
+
+    private void assertNoPrefixedKeys() {
+        assertThat(redis.keys(PREFIX + "*")).isEmpty();
     }
 
     @Test
@@ -61,13 +71,13 @@
     @Test
     void clearAndRegionDeleteOnlyPrefixedKeys() throws Exception {
         mvc.perform(delete("/monitor/cache/clear")).andExpect(jsonPath("$.code").value(200));
-        assertThat(redis.keys("rocks:cache:*")).isEmpty();
+        assertNoPrefixedKeys();
         // Adding d after the clear shows that the region delete for user still wipes every
         // prefixed key, not only a user subset.
-        redis.opsForValue().set("rocks:cache:d", "v");
+        redis.opsForValue().set(PREFIX + "d", "v");
         mvc.perform(delete("/monitor/cache/region").param("name", "user")).andExpect(jsonPath("$.code").value(200));
-        assertThat(redis.keys("rocks:cache:*")).isEmpty();
-        assertThat(redis.hasKey("other:key")).isTrue();
+        assertNoPrefixedKeys();
+        assertThat(redis.hasKey(OTHER_KEY)).isTrue();
     }
 
     @Test
